The PUT handling in the OBEX server session copies a packet's body and end-of-body headers into the receiving stream in three separate places: the non-final PUT case and both branches of the final PUT case. The copies are identical. They should live in one place so that the order and the handling of these headers stay the same across all PUT paths. Behaviour must not change.

Today, wherever a PUT packet carries content, `run` does the same thing. It reads header 72 and, if present, casts it to `byte[]` and feeds it to `operation.getInputStreamField()`. It then does the same with header 73. This block appears after the response in case 2, in the "Continuing PUT" branch of case 130, and again in case 130's "Start new PUT" branch, each time with its own temporary variables. Case 130 also pulls header 73 into an `endBody` local at the top of the case only so that both of its branches can feed it. This is plain duplication. Each copy spends about ten lines on one idea: hand this packet's body bytes to the handler in order. A later fix to one copy, for example to the order or to how an empty end-of-body is treated, could easily miss the others.

I want a small private method that takes the request `HeaderSet` and feeds 72 and then 73 into the current operation's input stream. All three places then call it. I thought about going further and folding case 130's two tails into one, since both end with `signalEnd`, a 160 response and resetting `state`. That would move the headers-only delete path around and touch far more of the case than the duplication needs. The three feed blocks are the clear repetition, so I limit the change to them. The method declares `throws IOException`. Every call site already sits inside `run`'s try, which catches `IOException`, so declaring it costs nothing and keeps things safe if `feed` can throw.

In case 130 the `body` local stays, because the headers-only check still reads it. The `endBody` local goes away, because the check already asks `requestHeaders.getHeader(73)` directly and the feeding now happens inside the helper. The helper uses the `operation` field. In case 2 the branch that refuses a PUT during a GET still breaks before any feeding, so `operation` is set whenever the helper runs. In both branches of case 130, `operation` is either the running PUT or the one just created. Order is kept: 72 is fed before 73 at every site, and `signalEnd` still follows the feeding in case 130.

Example: a final PUT packet (130) arrives with no operation running. It carries header 72 = {1,2} and header 73 = {3}. Both before and after, the handler's stream receives {1,2} and then {3}, then the end is signalled and a 160 response goes out. A non-final PUT (2) that carries only header 73 with an empty array gets 144 or the handler's code as today, and the stream is fed that empty array once, as before. A packet with neither header feeds nothing in either version.

A test should send a multi-packet PUT, with body in the first non-final packet, more in a second, and an end-of-body in the final one. It should check that the handler reads the bytes in order followed by end of stream. It should also check that a final packet with header 1 and no content still goes to the delete handler rather than starting a PUT.

@@ -151,17 +151,7 @@
 						sendPacket(codec.buildResponse(144));
 					}
 
-					Object body = requestHeaders.getHeader(72);
-					if (body != null) {
-						byte[] bodyVal = (byte[]) body;
-						operation.getInputStreamField().feed(bodyVal);
-					}
-
-					Object endBody = requestHeaders.getHeader(73);
-					if (endBody != null) {
-						byte[] endBodyVal = (byte[]) endBody;
-						operation.getInputStreamField().feed(endBodyVal);
-					}
+					feedBody(requestHeaders);
 					break;
 				}
 				//Handle PUT (final packet)
@@ -169,20 +159,10 @@
 					HeaderSet requestHeaders = HeaderParser.parseHeaders(info, 0);
 
 					Object body = requestHeaders.getHeader(72);
-					Object endBody = requestHeaders.getHeader(73);
 
 					if (state == OPERATION_PUT) {
 						//Continuing PUT
-						if (body != null) {
-							byte[] bodyVal = (byte[]) body;
-							operation.getInputStreamField().feed(bodyVal);
-						}
-
-						if (endBody != null) {
-							byte[] endBodyVal = (byte[]) endBody;
-							operation.getInputStreamField().feed(endBodyVal);
-						}
-
+						feedBody(requestHeaders);
 						operation.getInputStreamField().signalEnd();
 						sendPacket(codec.buildResponse(160));
 						state = OPERATION_NONE;
@@ -208,15 +188,7 @@
 
 							(new OperationThread()).startPut(requestHandler,operation);
 
-							if (body != null) {
-								byte[] bodyVal = (byte[]) body;
-								operation.getInputStreamField().feed(bodyVal);
-							}
-
-							if (endBody != null) {
-								byte[] endBodyVal = (byte[]) endBody;
-								operation.getInputStreamField().feed(endBodyVal);
-							}
+							feedBody(requestHeaders);
 
 							operation.getInputStreamField().signalEnd();
 							sendPacket(codec.buildResponse(160));
@@ -302,6 +274,17 @@
 		}
 	}
 
+	// Feeds a PUT packet's body (72) and end-of-body (73) headers, in that order, to the handler's stream.
+	private void feedBody(HeaderSet requestHeaders) throws IOException {
+		Object body = requestHeaders.getHeader(72);
+		if (body != null)
+			operation.getInputStreamField().feed((byte[]) body);
+
+		Object endBody = requestHeaders.getHeader(73);
+		if (endBody != null)
+			operation.getInputStreamField().feed((byte[]) endBody);
+	}
+
 	private void drainOperation() throws IOException {
 		ObexOutputStream out = operation.getOutputStreamField();
 		// The handler may close its stream while this waits, so the end is checked on each pass.
